Tapping a photo in a blog post only shows a short toast, and tapping the "+N" tile only shows a toast with the total. Readers can never see a photo larger than its cropped tile, and the photos behind "+N" cannot be seen at all. Tapping a photo should open it full screen, uncropped, with its position in the set and a way to step to the previous or next photo and to close. "+N" should open the first photo missing from the strip. A playing video should pause meanwhile, and rotating the device should not lose the open photo.

The photo strip in this fragment looks interactive but leads nowhere. Each tile has a click listener whose whole body is a toast with a camera emoji and the word for photo. The overflow tile has one too, and its toast reports the total number of photos. Neither listener uses the address of the photo that was tapped, so nothing on the screen can show more than the strip itself does.

The overflow tile is the worse case. Its number comes from hiddenCount, which is photos.size minus maxPhotos, so it tells the reader exactly how many pictures exist and are not displayed. The full list has already arrived with the post and is in scope inside the listener. The data is there; only a place to show it is missing.

I want a full-screen viewer that this fragment owns. The alternatives are a separate fragment or activity, or a paging widget. A new screen means new files, navigation and a way to hand over the list, and a paging widget may mean a dependency the app does not have. A platform Dialog with a black full-screen theme, holding one ImageView and a few labels built in code, fits the way the strip already builds its views and stays inside this class.

For moving between photos I choose visible arrows rather than a fling gesture. Arrows are easy to discover, they can carry a content description for a screen reader, and they make the ends of the list plain, because the arrow that leads nowhere is simply hidden. A swipe could be added later on top of the same function that displays a given index, so nothing here closes that door.

Take a post with eight photos. Today a tap on the third tile shows the toast and nothing else. With the viewer, the listener passes index 2, the counter reads "3 / 8", and both arrows are visible. Stepping forward to index 7 gives "8 / 8" and hides the next arrow, since 7 is the last index. Stepping back to 0 gives "1 / 8" and hides the previous one. A post with a single photo shows "1 / 1" with no arrows at all.

For the same post the overflow tile reads "+3", and today it answers with a toast naming eight photos. The strip holds indexes 0 to 4, so the first hidden photo is at index 5, which is the value of maxPhotos. Passing maxPhotos therefore opens "6 / 8", and the remaining two are one and two steps further on. The tile exists only when hiddenCount is above zero, so that index is always inside the list, even for six photos, where it opens "6 / 6".

The viewer has to load the same addresses as the strip. Right now the rule for them sits inline in the loop: a value starting with http is used unchanged, and anything else gets the media host in front. Writing that expression a second time would let the tile and its enlarged version drift apart, so I move it into one small function that both use. An absolute address still comes back untouched and a relative path still gets the same prefix, so the tiles load what they load now.

Scaling matters as much as size. The tiles are small crops, and the viewer is there to show what the crop cuts off, so its ImageView uses FIT_CENTER and fills the dialog. I keep the same placeholder drawable the strip uses, so a slow connection shows something while a photo loads. Each step loads into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so quick stepping does not leave an old photo on top.

A dialog covers the fragment without pausing it, so onPause does not run when the viewer opens. A video that is playing would carry on with its sound behind a black screen. I pause exoPlayer explicitly when the viewer opens. The call is null-safe, so nothing happens if no video was ever started, and I leave the video paused after closing instead of guessing that the reader wants it to continue.

A dialog created directly like this is not restored by the system, so rotation needs its own handling. I keep the open index in a field, with -1 meaning closed, write it in onSaveInstanceState and read it back in onCreate. The photos come from the server, so the viewer can only return once the strip has been rebuilt; that is why the check sits at the end of setupPhotos. If the list has become shorter in the meantime and the index no longer fits, the range test fails and the reader just sees the post.

That reopening carries a risk of its own: a dialog needs a window that is already attached, and the strip might be filled very early if the post arrives at once. Posting through photosContainer defers the call until the view is attached. By then the view could also have been destroyed, so the posted block checks that the fragment still has one before it opens anything.

Teardown follows the player. In onDestroyView I dismiss the dialog and clear the reference, otherwise its window would outlive the screen it belongs to. When the reader closes the viewer, by the cross, by the Back button or by tapping the photo, the dismiss listener sets the index back to -1, so a later rotation does not bring back something already closed. A second quick tap on a tile while the dialog is showing is ignored, which avoids stacking two of them.

For callers nothing shifts. BlogListFragment builds this screen through newInstance with a post id, and a test reads post_id back from the arguments; I leave both the method and that key alone. The saved index goes under its own key in the saved state, a different bundle from the arguments, so the two cannot collide.

Tests should pin down the mapping from tap to photo: a tile opens its own index, the overflow tile opens index 5 for eight photos, and the counter and arrows are right at the first, a middle and the last photo. One more should recreate the fragment with the viewer on "3 / 8" and expect "3 / 8" again after the post loads, then close it, recreate once more and expect no dialog. Whether the existing test setup can serve a post with photos still has to be checked.

@@ -5,10 +5,12 @@
  * ExoPlayer instance are fields shared by the load, toggle and lifecycle methods. Like and
  * bookmark flip their flag and redraw at once, then send the request and flip back if it fails.
  * The player is built only when the play button is tapped, paused in onPause and released in
- * onDestroyView.
+ * onDestroyView. Tapping a photo tile opens a full-screen viewer dialog over the post; the index
+ * of the open photo is kept in the saved state so the viewer comes back after recreation.
  */
 package ru.cyravik.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,6 +61,12 @@
     private var isBookmarked = false
     private var videoUrl: String? = null
     private var photos: List<String> = emptyList()
+    /**
+     * Index of the photo shown in the viewer, or -1 while the viewer is closed. Restored in
+     * onCreate, so setupPhotos can reopen the viewer once the photos are loaded again.
+     */
+    private var openPhotoIndex = -1
+    private var photoDialog: Dialog? = null
 
     companion object {
         // Stores the id under the same key onCreate reads back; passing it through arguments lets
@@ -75,6 +84,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             postId = it.getLong("post_id", 0)
+        }
+        savedInstanceState?.let {
+            openPhotoIndex = it.getInt("open_photo_index", -1)
         }
     }
 
@@ -304,7 +316,7 @@
         val hiddenCount = photos.size - maxPhotos
         
         displayedPhotos.forEachIndexed { index, photoUrl ->
-            val fullPhotoUrl = if (photoUrl.startsWith("http")) photoUrl else "https://media.example$photoUrl"
+            val fullPhotoUrl = resolvePhotoUrl(photoUrl)
             
             val imageView = ImageView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -314,7 +326,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(fullPhotoUrl).placeholder(R.drawable.placeholder_image).into(this)
                 setOnClickListener {
-                    Toast.makeText(requireContext(), "📷 Фото", Toast.LENGTH_SHORT).show()
+                    openPhotoViewer(photos, index)
                 }
             }
             
@@ -333,11 +345,109 @@
                     setTypeface(null, Typeface.BOLD)
                     setBackgroundColor(Color.parseColor("#99000000"))
                     setOnClickListener {
-                        Toast.makeText(requireContext(), "📷 Все ${photos.size} фото", Toast.LENGTH_SHORT).show()
+                        // With 8 photos the strip holds indexes 0 to 4, so the tile opens index 5,
+                        // the first photo that has no tile of its own.
+                        openPhotoViewer(photos, maxPhotos)
                     }
                 }
                 photosContainer.addView(hiddenView)
             }
+        }
+        
+        // An index in range here means the viewer was open when the state was saved. The call is
+        // posted because a dialog needs the window, which may not be attached yet.
+        if (openPhotoIndex in photos.indices) {
+            photosContainer.post {
+                if (view != null) {
+                    openPhotoViewer(photos, openPhotoIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Photo paths starting with http are used as is, any other path gets the media host prefixed;
+     * the strip and the viewer share this rule.
+     */
+    private fun resolvePhotoUrl(photoUrl: String): String {
+        return if (photoUrl.startsWith("http")) photoUrl else "https://media.example$photoUrl"
+    }
+
+    /**
+     * Shows one photo at a time in a full-screen dialog, with a counter and arrows to step through
+     * the whole list. Closed by the cross, the Back button or a tap on the photo.
+     */
+    private fun openPhotoViewer(photos: List<String>, startIndex: Int) {
+        // A second quick tap on a tile must not stack another dialog.
+        if (photoDialog?.isShowing == true) return
+        
+        // The dialog does not trigger onPause, so a playing video is paused by hand.
+        exoPlayer?.pause()
+        
+        val photoView = ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val counterTv = createViewerLabel("", Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        val previousTv = createViewerLabel("‹", Gravity.START or Gravity.CENTER_VERTICAL)
+        val nextTv = createViewerLabel("›", Gravity.END or Gravity.CENTER_VERTICAL)
+        val closeTv = createViewerLabel("✕", Gravity.TOP or Gravity.END)
+        previousTv.contentDescription = "Предыдущее фото"
+        nextTv.contentDescription = "Следующее фото"
+        closeTv.contentDescription = "Закрыть"
+        
+        // The arrow that would leave the list is hidden, so the index always stays in range.
+        fun showPhoto(index: Int) {
+            openPhotoIndex = index
+            counterTv.text = "${index + 1} / ${photos.size}"
+            previousTv.visibility = if (index > 0) View.VISIBLE else View.GONE
+            nextTv.visibility = if (index < photos.lastIndex) View.VISIBLE else View.GONE
+            Glide.with(this)
+                .load(resolvePhotoUrl(photos[index]))
+                .placeholder(R.drawable.placeholder_image)
+                .into(photoView)
+        }
+        
+        previousTv.setOnClickListener { showPhoto(openPhotoIndex - 1) }
+        nextTv.setOnClickListener { showPhoto(openPhotoIndex + 1) }
+        closeTv.setOnClickListener { photoDialog?.dismiss() }
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+        
+        val viewerRoot = FrameLayout(requireContext()).apply {
+            addView(photoView)
+            addView(counterTv)
+            addView(previousTv)
+            addView(nextTv)
+            addView(closeTv)
+        }
+        
+        showPhoto(startIndex)
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(viewerRoot)
+            setOnDismissListener {
+                openPhotoIndex = -1
+                photoDialog = null
+            }
+            show()
+        }
+    }
+
+    private fun createViewerLabel(label: String, labelGravity: Int): TextView {
+        val labelPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                labelGravity
+            )
+            text = label
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
         }
     }
 
@@ -437,8 +547,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("open_photo_index", openPhotoIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and must not outlive the view it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Releasing and nulling here matches the view's lifetime, since playerView belongs to the
         // destroyed view and a new view gets a fresh player only through a new play tap.
         exoPlayer?.release()
